When a USB accessory link fails on its own, its owner is never told. After repeated read errors the receive thread shuts the link down, and from then on packs passed to sendTo are dropped without an error. To the owner, this looks the same as a deliberate close().

The owner should be able to register to be told once when the link is lost, with the exception that caused it, and should be able to reopen the link from that notification. The cause should also stay readable until the next real open attempt. A deliberate close() must not be reported as a loss, and owners that do not register should see no difference.

The receive thread counts every IOException in counterEOF. When the count goes above 10, the thread sets opened to false, calls releaseResources() and leaves its loop. That is a sensible way to stop using a dead accessory, but it is entirely private to the thread. Nothing in that branch tells the owner of the link what happened, and the exception that tipped the count is not kept anywhere the owner can reach.

The effect shows up in sendTo, which starts by checking isOpen() and, as its comment says, drops the pack with no error when the link is closed. An owner that keeps sending after the accessory has gone therefore gets neither an exception nor a callback. It could poll isOpen(), but false is also the answer after its own close(), so polling cannot tell a lost link from one that was closed on purpose.

Polling has a second weakness, which is timing. In the failure branch opened becomes false before releaseResources() runs. An owner that sees false and immediately calls open() can overlap with the teardown still running on the receive thread. The owner needs a signal that arrives after the teardown, and only the receive thread knows when that is.

The class already has a pattern for this kind of hook: OnLogListener, a nullable field, and a setter that returns the link so that calls can be chained. I follow the same shape with OnLinkLostListener and setOnLinkLostListener. Making sendTo throw on a lost link would be the other obvious route, but it would change what existing callers get from a method documented to drop packs quietly, and an owner that only receives would still learn nothing. The session code constructs the link with just a context, so an optional setter leaves that construction valid.

A callback alone leaves a gap for an owner that registers late or simply prefers to look. I therefore also keep the exception in lostCause, which is readable from outside and writable only inside the class. It is volatile because the receive thread writes it and other threads read it. The listener field is volatile for the same reason in the other direction.

Order matters in the failure branch. I set lostCause before opened is cleared, so a caller that sees the link closed because of a loss can already read the cause. The listener is called only after releaseResources() returns, so it runs when the old resources are gone, and the break directly after it ends the old loop. That holds even if the listener has reopened the link and opened is true again by then.

The branch must not mistake a deliberate close for a loss. close() can run while the count is already at 10, and closing the channel under a pending read probably raises one more IOException, which would take the count to 11. I read opened into a local before clearing it. If it is already false, someone else has ended the link, so neither the cause nor the callback is produced. A very small window remains if close() arrives just after that read, but in that case the link had failed on its own anyway, so reporting the loss is still correct.

Two concrete cases show the difference. With ten IOExceptions counterEOF is 10, the test 10 > 10 is false, and the link stays open both now and afterwards. With the eleventh, counterEOF is 11 and the branch is taken. Today that leaves opened false and everything released, with no trace of the exception for the owner. With the new code the same state is reached, but lostCause holds the eleventh exception and onLinkLost receives that same object once. If opened was already false when the eleventh arrived, lostCause stays null and no call is made.

Reopening from the callback exposes a detail in releaseResources(). It calls recvThread?.interrupt() unconditionally, even though its own comment notes that it can run on the receive thread itself. In that case the thread interrupts itself, and the flag is still set when the listener starts. That is harmless today because the loop simply ends, but the first sleep or join in a listener would then throw InterruptedException, which would spoil an attempt to reopen. The join a few lines further down probably needs the same check against the current thread, so I apply that condition to the interrupt too. When any other thread does the release, the receive thread is still interrupted as before.

The listener also needs a guard around it. The likeliest thing it does is call open(), and the likeliest reason for the loss is an unplugged accessory, so that call may well throw. An exception leaving the receive thread would normally end an Android process, which is far worse than a failed retry. notifyLinkLost therefore catches it, prints the stack trace and passes a line to debug. The link then simply stays closed, and the listener is not called again for the same loss.

lostCause needs a clear lifetime. I reset it in open(), after the early return for a link that is already open, so each real attempt starts clean even if it goes on to fail. A later close() leaves it alone, because an owner may tidy up first and ask why afterwards. The header comment, the comment on sendTo and the comment on the failure branch all have to mention the loss, or they would describe only half of what happens.

A test should drive the receive loop with a stream that keeps failing. It should check that ten failures report nothing and that the eleventh gives exactly one callback, with isOpen() false and lostCause equal to the argument. Further cases should cover a plain close() producing no callback, a listener that reopens the link without hitting an interrupt, a listener that throws, and lostCause being null after a new open(). A link with no listener should still close itself after the eleventh failure.

@@ -5,7 +5,8 @@
  * hands that queue to packResolver and passes each decoded pack to onReceived. sendTo writes a
  * pack's bytes straight to the output channel. The volatile opened flag keeps both loops running,
  * and releaseResources tears down the streams, the descriptor and the threads in a fixed order,
- * then empties the queue.
+ * then empties the queue. When the receive thread gives the link up after repeated read errors,
+ * the cause is kept in lostCause and passed to the OnLinkLostListener.
  */
 package com.ralranix.agri.operation.session.link.usb
 
@@ -60,6 +61,32 @@
 
     private var onLogListener: OnLogListener? = null
 
+    /**
+     * It is told when the link ends on its own, because the receive thread gave up after repeated
+     * read errors. It is not called for close() or for an open() that throws.
+     */
+    interface OnLinkLostListener {
+        /**
+         * This runs on the receive thread after all resources are released, so open() may be
+         * called from here.
+         */
+        fun onLinkLost(cause: IOException)
+    }
+
+    /**
+     * It is set by the owner and read by the receive thread.
+     */
+    @Volatile
+    private var onLinkLostListener: OnLinkLostListener? = null
+
+    /**
+     * The read error that ended the link, or null if the link was not lost. It is kept after
+     * close() and reset by the next open().
+     */
+    @Volatile
+    var lostCause: IOException? = null
+        private set
+
     init {
         dataPackAdapter = RCPackBufferQueueResolver()
     }
@@ -84,6 +111,8 @@
             debug("link has already opened")
             return
         }
+        // A new attempt starts without the cause of an earlier loss, even if it fails later on.
+        lostCause = null
         // A leftover descriptor is closed before reopening. The reference itself is replaced by
         // the assignment below.
         if (connection != null) {
@@ -146,7 +175,8 @@
 
     /**
      * When the link is closed, the pack is dropped with no error. A write failure adds to the send
-     * error count and is rethrown wrapped in IOException.
+     * error count and is rethrown wrapped in IOException. A lost link drops packs in the same way
+     * as a closed one, and lostCause tells the two apart.
      */
     override fun sendTo(pack: IPack) {
         if (!isOpen()) {
@@ -177,6 +207,14 @@
     }
 
     /**
+     * It returns this, like setOnLogListener. Set it before open() so that no loss is missed.
+     */
+    fun setOnLinkLostListener(onLinkLostListener: OnLinkLostListener): UsbAccessoryLink {
+        this.onLinkLostListener = onLinkLostListener
+        return this
+    }
+
+    /**
      * Only the first accessory is used. It returns null when the list is null or empty.
      */
     private fun getAccessory(): UsbAccessory? {
@@ -245,7 +283,9 @@
 
         if (recvThread != null) {
             debug("stop recv thread")
-            recvThread?.interrupt()
+            // The receive thread must not interrupt itself. The flag would stay set, and the first
+            // blocking call in an OnLinkLostListener would throw.
+            if (recvThread !== Thread.currentThread()) recvThread?.interrupt()
 
             try {
                 // releaseResources can run on the receive thread itself, from its error path. A
@@ -264,6 +304,20 @@
         receivedQueue.clear()
 
         debug("release resources ok")
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further. The listener may well call
+     * open(), which throws when no accessory is attached, and that must not end the process.
+     */
+    private fun notifyLinkLost(cause: IOException) {
+        val listener = onLinkLostListener ?: return
+        try {
+            listener.onLinkLost(cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            debug("link lost listener error: $e")
+        }
     }
 
     @Throws(Exception::class)
@@ -359,13 +413,19 @@
                 } catch (e: Exception) {
                     // counterEOF is never reset after a successful read, so the eleventh
                     // IOException ends the thread even if the failures were not in a row. In that
-                    // case it clears opened and releases everything from this thread.
+                    // case it clears opened, releases everything from this thread and reports the
+                    // link as lost, unless opened was already false because of close().
                     if (e is IOException) {
                         debug("WTF")
                         counterEOF++
                         if (counterEOF > 10) {
+                            // lostCause is set before opened is cleared, so a caller that sees the
+                            // link closed by a loss can already read the cause.
+                            val lost = opened
+                            if (lost) lostCause = e
                             opened = false
                             releaseResources()
+                            if (lost) notifyLinkLost(e)
                             break
                         }
                     }
